The socket URL that connect builds is fixed: only the BlackBerry wifi or deviceside suffix can be added. Nothing lets the game attach other connection parameters that a device or network needs, short of changing this class. A configurable extra parameter string is wanted.

Today connect starts from "socket://" plus host and port. On BlackBerry it appends either ";interface=wifi" or ";deviceside=true", depending on GameEngine.useDeviceSide. The result goes straight to ConnectTask, which opens it with Connector.open. The only tuning available is the choice between those two suffixes, so any other parameter a carrier or handset needs has no way in. The host and port already live in public statics so ReconnectTask can reuse them. A sibling static for extra URL parameters fits that pattern, and every connect, including reconnects, then picks it up.

I could add a third argument to connect, but callers and ReconnectTask would all have to pass it along. A public static string avoids that. It is read at the single point where the URL is assembled, after the BlackBerry suffix, so it can add to what the platform branch chose. I put it after the platform suffix rather than replacing it, so the existing wifi and deviceside behaviour stays exactly as it is when nothing is set.

Edge cases: null or an empty string must leave the URL untouched, so existing behaviour holds by default. A value written without the leading ';' should still give a well-formed URL, so one is added when the first character is not ';'. Whoever sets the value is responsible for conflicts with the BlackBerry suffix, such as repeating deviceside. The value should also be reset in clears, next to host and port, so a restarted midlet does not inherit stale parameters. The "connect to" log line already prints the final url, so the extra parameters show up there without further work. A test should pin down three cases: unset gives the old URL, "a=1" and ";a=1" give the same URL, and on BlackBerry the extra string follows the interface suffix.

For example, with connect("h", 80) on a non-BlackBerry device the URL is "socket://h:80" now. With the parameter set to "timeout=5000" it becomes "socket://h:80;timeout=5000". With the parameter unset it stays "socket://h:80".

@@ -53,6 +53,11 @@
 	public static int port;
 	public static byte gameId;
 	/**
+	 * Extra connection parameters appended to the socket URL by connect, after any BlackBerry
+	 * interface suffix. A leading ';' is added when missing; null or empty adds nothing.
+	 */
+	public static String connectionParams;
+	/**
 	 * Stops a second ReconnectTask from starting while one runs.
 	 */
 	public static boolean reconnecting;
@@ -76,6 +81,15 @@
 			} else {
 				url = new StringBuffer().append(url).append(";deviceside=true").toString();
 			}
+		}
+
+		// Extra parameters go last so they add to whatever the platform suffix chose.
+		if (connectionParams != null && connectionParams.length() > 0) {
+			StringBuffer buffer = new StringBuffer().append(url);
+			if (connectionParams.charAt(0) != ';') {
+				buffer.append(';');
+			}
+			url = buffer.append(connectionParams).toString();
 		}
 
 		System.out.println(new StringBuffer("connect to ").append(url).append(" : ")
@@ -362,6 +376,7 @@
 		port = 0;
 		gameId = 0;
 		reconnecting = false;
+		connectionParams = null;
 		lock = null;
 		return;
 	}
